The user response carries a list of per-state task counts, but the bean only hands back the raw list. Every screen that wants "how many tasks are in state N" has to loop over it on its own, remember that the list may be null, and decide what to do when a state appears twice. The existing comments even warn callers about the duplicates. I want the bean itself to answer three questions: the count for a given state, whether a state is reported at all, and the overall total. These answers should be consistent everywhere and should not change what is parsed or stored.

Today `ResultBean` keeps `taskStateNum` as a plain `List<TaskStateNumBean>`, and nothing in the class reads it. `getTaskStateNum` returns the stored list itself and `setTaskStateNum` stores whatever it is given. Each `TaskStateNumBean` is just an int `state` and an int `num`. The field comment gives a worked example, a list holding {state 1, num 3} and {state 2, num 0}, which "gives a caller 3 for state 1 and 0 for state 2". The class comment on `TaskStateNumBean` then says that a caller summing by state must handle duplicates. So the bean itself documents the lookup every consumer has to write, along with the two traps in it, and still leaves that work to the caller.

The response is fetched into `UserBean` through a generic post call in the login presenter, and several screens read fields off `getResult()`. None of those reads involve the task counts yet. I would rather put the counting logic in one place before more screens need it than have each one grow its own loop. Each hand-written loop can make its own choice about a null list, a null element, or a repeated state, and those choices can drift apart.

The fix belongs inside `ResultBean`, next to the list it reads. I am adding three read-only methods. `countTaskNum(int state)` sums `num` over every entry whose `state` matches. `hasTaskState(int state)` reports whether any entry carries that state. `countAllTaskNum()` sums `num` over every entry. All three return 0 or false when the list is null and skip null elements. None of them copies, sorts or changes the list, so the existing getter keeps returning the same reference with the same contents.

I am not building a map from state to count and caching it, even though the comments suggest that shape. The setter stores the caller's list by reference, and the getter hands that same list out for editing. A cached map would go stale as soon as someone adds to the list through `getTaskStateNum()`. Walking the list on each call always reflects its current contents. The list is a handful of states per user, so the walk costs nothing worth saving.

Naming needs some care. The bean is filled from the response by field, most likely through a Gson-style parser inherited via `BaseBean`. Gson works on fields, so new methods do not change what is parsed. Still, a no-argument method named like a getter, such as `getTaskNumTotal`, would look like a bean property to any introspection-based serializer and could add a phantom key if the object were ever written back out. Names starting with `count` and `has` avoid that, and they also read as computations rather than stored values. `getTaskStateNum` and `setTaskStateNum` keep their names and behaviour.

Duplicates are the main edge case. The existing comment says nothing prevents a state from appearing twice. The choice is between summing the entries and taking the first match. Summing fits the meaning of `num` as a count, and the order of list entries carries no meaning anywhere in the bean. With {state 1, num 3} and {state 1, num 2}, `countTaskNum(1)` returns 5, where a first-match lookup would return 3. I am rewriting the `TaskStateNumBean` comment to state that the lookup adds duplicates together, instead of telling callers to handle it.

The other edge case is telling "absent" apart from "zero". The file already notes that unset ints read as 0, and the same ambiguity appears here. `countTaskNum(5)` on the example list returns 0, exactly as `countTaskNum(2)` does, yet state 2 was reported and state 5 was not. That is why `hasTaskState` exists. On the example list it returns true for 2 and false for 5, so a screen that needs to hide an unreported state can do so. A null list gives 0 from both count methods and false from `hasTaskState`, for every state. A null element inside the list is skipped rather than throwing, since a partially filled array from the server should not crash a counter badge.

Working through the documented example under the new lines, with {state 1, num 3} and {state 2, num 0}: `countTaskNum(1)` is 3, `countTaskNum(2)` is 0, `hasTaskState(2)` is true, `hasTaskState(5)` is false, and `countAllTaskNum()` is 3. Before the change, none of these calls exist, and a caller gets only the two-element list. I am extending the field comment to show these results, so the example names the methods instead of an abstract "caller".

Three comments need updating. The file header says data moves only through getters and setters. With read-only lookups added, that is no longer accurate, so I am rephrasing it to say the setters keep references as given, the getters return them, and the count lookups only read the list. The field comment gains the example results, and the `TaskStateNumBean` comment changes as described. Nothing else in the file changes: the shop beans, the int and String fields and their accessors stay exactly as they are.

A test should set a list with a repeated state and check the summed count. It should also check that a reported zero and an unreported state both count as 0 while `hasTaskState` separates them. It should cover a null list and a list containing a null element for all three methods. Finally, it should confirm that calling the lookups leaves the list returned by `getTaskStateNum` unchanged in size and order.

@@ -1,8 +1,9 @@
 /*
  * Describes one user response on top of BaseBean: a single ResultBean holding account numbers and
- * strings, two nested shop records with parallel fields, and a list of per-state counts. Data
- * moves only through getters and setters that store and return references as given, with no
- * validation. Any caller holding a returned list or nested bean therefore sees later changes to
+ * strings, two nested shop records with parallel fields, and a list of per-state counts that
+ * ResultBean can total by state code. Data is stored through setters that keep references as
+ * given, with no validation; the getters return those same references, and the count lookups only
+ * read the list. Any caller holding a returned list or nested bean therefore sees later changes to
  * it. Unset objects and lists stay null, and unset ints read as 0.
  */
 package com.example.iningke.huijulinyi.bean;
@@ -428,7 +429,8 @@
 
         /**
          * Holds pairs of state and count, and is null until set. For example, a list holding
-         * {state 1, num 3} and {state 2, num 0} gives a caller 3 for state 1 and 0 for state 2.
+         * {state 1, num 3} and {state 2, num 0} gives countTaskNum(1) == 3, countTaskNum(2) == 0,
+         * countTaskNum(5) == 0 with hasTaskState(5) false, and countAllTaskNum() == 3.
          */
         private List<TaskStateNumBean> taskStateNum;
 
@@ -444,8 +446,59 @@
         }
 
         /**
+         * Returns the summed count for the given state code. Entries sharing a state are added
+         * together and null entries are skipped. The result is 0 when the list is null or holds no
+         * entry for that state, so use hasTaskState to tell an absent state from a zero count.
+         */
+        public int countTaskNum(int state) {
+            int total = 0;
+            if (taskStateNum == null) {
+                return total;
+            }
+            for (TaskStateNumBean item : taskStateNum) {
+                if (item != null && item.getState() == state) {
+                    total += item.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns whether any non-null entry carries the given state code; false when the list is
+         * null.
+         */
+        public boolean hasTaskState(int state) {
+            if (taskStateNum == null) {
+                return false;
+            }
+            for (TaskStateNumBean item : taskStateNum) {
+                if (item != null && item.getState() == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the summed count over every non-null entry, or 0 when the list is null.
+         */
+        public int countAllTaskNum() {
+            int total = 0;
+            if (taskStateNum == null) {
+                return total;
+            }
+            for (TaskStateNumBean item : taskStateNum) {
+                if (item != null) {
+                    total += item.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Pairs an int state code with an int count. Nothing here enforces that each state appears
-         * only once in the list, so a caller summing by state must handle duplicates.
+         * only once in the list; countTaskNum adds the counts of duplicate states together rather
+         * than taking the first match.
          */
         public static class TaskStateNumBean {
             private int num;
